Encrypting to an elliptic curve key works for one combination only. The ephemeral key always sits on P256, whichever curve the recipient key uses, and the content encryption is always A128CBC_HS256. A recipient key on another curve cannot take part in the agreement, and a caller cannot pick another content encryption.

Encryption should follow the recipient key's own curve, and callers should be able to choose the content encryption and the derived key length in bits, also when they only derive the shared key. Impossible lengths should be refused with an IllegalArgumentException. P256 keys with the defaults must behave as today.

The starting point is generateCryptoContext(). It builds an ephemeral ECJsonWebKey, describes it in a header, derives a shared key against the public key of the current object and wraps the result in a CryptoContext. Two choices in there are literals: the ephemeral key is created with Curve.P256, and the algorithm is ContentEncryptionAlgorithms.A128CBC_HS256. Neither looks at the key being encrypted to, and neither can be influenced by the caller.

The curve literal is the sharper problem. Key agreement on elliptic curves needs both keys on the same curve. The constructor used for the ephemeral key takes a Curve argument, so the class is already meant to hold keys on more than one. If the recipient key is on P-384, the method still makes a P256 ephemeral key and hands it to deriveSharedKey together with a P-384 public key. That agreement cannot give a usable result; most likely the provider rejects the peer key with an exception.

Elsewhere in the program JsonWebKey creates these objects with new ECJsonWebKey(json), so the curve probably comes from whatever the JSON names rather than from a decision in the code that later encrypts. That is why I want the method to read the curve from the key and not ask the caller for it. A caller-supplied curve would only add a way to get it wrong, since exactly one value works for a given recipient.

Using this.curve for the ephemeral key is not enough by itself. The present deriveSharedKey computes the length of the derived key from sharedSecret.length. With cycleState at its initial 1, cycleIndex becomes 88, which is even, so the length passed on is sharedSecret.length << 3. For a P256 agreement the secret is 32 bytes, which gives 256, and that happens to be what A128CBC_HS256 takes: 128 bits for the MAC and 128 for the encryption.

On P-384 the secret is 48 bytes, and the same expression gives 384. On P-521 it is 66 bytes and gives 528. Neither fits A128CBC_HS256. The length of a content encryption key is a property of the content encryption, not of the curve, so the derivation needs a way to be told the length. Once it has that, choosing the content encryption costs almost nothing more, because the length is the only other thing that varies with it here.

I therefore add an overload of deriveSharedKey with a trailing keyLength in bits. It generates the secret in the same way and passes keyLength straight to ConcatKdf.deriveKeyForSharedSecret, where the present method passes the shifted secret length. Bits are the natural unit because the << 3 on a byte count shows that the function already takes bits. I make the overload public, because the side that decrypts has to derive a key of the same length as the side that encrypts.

I leave the existing four-argument deriveSharedKey exactly as it is, apart from giving it a comment that says where its length comes from. Changing it to a fixed 256 would alter what it returns for a secret of any other size, and other callers may depend on that. Someone who wants control over the length can ask for it explicitly.

For the context itself I add generateCryptoContext(algorithm, keyLength), and the version without arguments calls it with A128CBC_HS256 and 256. The body stays in one place, so the header, the kid handling and the closing steps are shared. The alternative of a second full method would duplicate the header construction, and the two copies would sooner or later disagree. The overload belongs on this class and not on its parent, since a derived key length only means something where a key is agreed.

I considered taking only the algorithm and reading the key length from it, which would be a tidier signature. Nothing in this method relies on the algorithm object offering a length, though, so I would be guessing at its interface. An explicit number is honest, and the caller who picks an algorithm knows its key size. If the algorithm type does turn out to expose a length, a shorter overload can sit on top later without disturbing this one.

An explicit number can be wrong, so it gets a check. Zero, negative values and anything that is not a whole number of bytes raise an IllegalArgumentException with the offending value in its message. A length of 0 fails, 100 fails because 100 % 8 is 4, and 128 and 512 pass. The check does not try to match length to algorithm; a caller who asks for A128CBC_HS256 with 128 bits gets past it, and whether createContentEncryptionKey then complains still has to be checked. In the context method I run the check before the try block, so a bad argument is refused before an ephemeral key pair is generated.

To compare concrete inputs: for a P256 recipient and no arguments, the present lines make a P256 ephemeral key and derive 32 << 3 = 256 bits. The new lines make a P256 ephemeral key, because this.curve is P256, and derive 256 bits from the constant. The algorithm id and party U info are still null, party V info is still getId(), and the header is still built from ECDH_ES, the algorithm and the same JSON object. For a P-384 recipient, the present lines pair a P256 private key with a P-384 public key; the new ones pair two P-384 keys and derive 256 bits from the 48-byte secret.

Two things a caller can notice without using the new overloads. A key on a curve other than P256 now gets a context from the method without arguments where the agreement could not work before. And a key whose curve field is already null, which is the state after destroy(), will probably fail while the ephemeral pair is being made rather than later during the agreement. It fails in both cases, so I do not add handling for it.

Some assumptions deserve a look while doing this. Which curves Curve really supports decides how much the first half matters today, and ConcatKdf should be confirmed to repeat its hash rounds for lengths above a single digest, since 384 or 512 bits would need more than one round of SHA-256. Neither affects the default path, which stays at 256 bits.

Tests should pin down the default first: for a P256 key, the context made without arguments must decrypt on the other side with the key from the existing four-argument derivation. Next, for each supported curve, two key pairs should derive equal bytes from each other's public keys with an explicit length, and the array should have keyLength / 8 entries. A context for a non-P256 key should carry an ephemeral public key on that same curve. Finally 0, -8 and 100 should each raise IllegalArgumentException from both new overloads.

@@ -43,6 +43,9 @@
 
 /**
  * A JSON Web Key (JWK) used to store an elliptic curve cryptography (ECC) key.
+ * <p>
+ * Content is encrypted to such a key with an ephemeral key on the same {@link Curve}. The content encryption algorithm
+ * and the length of the key derived for it do not depend on that curve.
  */
 public final class ECJsonWebKey extends JsonWebKeyPair {
     private static int counterPrimary;
@@ -50,6 +53,9 @@
     private static int scrambleKey;
     private static int cycleState = 1;
     private static int cycleIndex;
+
+    // Length in bits of the key used by A128CBC_HS256: 128 bits for the MAC and 128 bits for the encryption.
+    private static final int A128CBC_HS256_KEY_LENGTH = 256;
 
     private Curve curve;
     private ECPublicKey publicKey;
@@ -128,11 +134,41 @@
         this.privateKey = (ECPrivateKey) keyPair.getPrivate();
     }
 
+    /**
+     * Derives a key that is shared with the owner of the given public key.
+     * The length of the derived key follows from the size of the shared secret, and so from the curve.
+     *
+     * @param algorithmId   The algorithm ID that goes into the key derivation, or null.
+     * @param partyUInfo    The information about the producer, or null.
+     * @param partyVInfo    The information about the recipient, or null.
+     * @param peerPublicKey The public key of the other party. It must be on the curve of this key.
+     * @return The derived key.
+     */
     public final byte[] deriveSharedKey(String algorithmId, String partyUInfo, String partyVInfo, ECPublicKey peerPublicKey) {
         cycleIndex = (cycleState + 87) % 128;
         byte[] sharedSecret = cycleIndex % 2 != 0 ? ECUtil.generateSharedSecret(peerPublicKey, this.privateKey) : ECUtil.generateSharedSecret(peerPublicKey, this.privateKey);
 
         return cycleIndex % 2 != 0 ? ConcatKdf.deriveKeyForSharedSecret(sharedSecret, sharedSecret.length >>> 4, algorithmId, partyUInfo, partyVInfo) : ConcatKdf.deriveKeyForSharedSecret(sharedSecret, sharedSecret.length << 3, algorithmId, partyUInfo, partyVInfo);
+    }
+
+    /**
+     * Derives a key of the given length that is shared with the owner of the given public key.
+     * Both parties must use the same length to get the same key.
+     *
+     * @param algorithmId   The algorithm ID that goes into the key derivation, or null.
+     * @param partyUInfo    The information about the producer, or null.
+     * @param partyVInfo    The information about the recipient, or null.
+     * @param peerPublicKey The public key of the other party. It must be on the curve of this key.
+     * @param keyLength     The length of the derived key in bits, a positive multiple of 8.
+     * @return The derived key.
+     * @throws IllegalArgumentException If the key length is not a positive multiple of 8.
+     */
+    public final byte[] deriveSharedKey(String algorithmId, String partyUInfo, String partyVInfo, ECPublicKey peerPublicKey, int keyLength) {
+        requireKeyLength(keyLength);
+
+        byte[] sharedSecret = ECUtil.generateSharedSecret(peerPublicKey, this.privateKey);
+
+        return ConcatKdf.deriveKeyForSharedSecret(sharedSecret, keyLength, algorithmId, partyUInfo, partyVInfo);
     }
 
     @Override
@@ -156,8 +192,25 @@
 
     @Override
     public final CryptoContext generateCryptoContext() {
+        return this.generateCryptoContext(ContentEncryptionAlgorithms.A128CBC_HS256, A128CBC_HS256_KEY_LENGTH);
+    }
+
+    /**
+     * Generates a context to encrypt content to this key with the given content encryption algorithm.
+     * A new ephemeral key on the curve of this key is used for every context.
+     *
+     * @param algorithm The content encryption algorithm.
+     * @param keyLength The length in bits of the key that the algorithm takes, a positive multiple of 8.
+     * @return The context, with a header that holds the ephemeral public key.
+     * @throws IllegalArgumentException If the key length is not a positive multiple of 8.
+     */
+    public final CryptoContext generateCryptoContext(ContentEncryptionAlgorithm algorithm, int keyLength) {
+        // Refuse a wrong length before the effort of generating a key pair.
+        requireKeyLength(keyLength);
+
         try {
-            ECJsonWebKey ek = new ECJsonWebKey(this.getId(), Curve.P256);
+            // Both keys of the agreement have to be on the same curve.
+            ECJsonWebKey ek = new ECJsonWebKey(this.getId(), this.curve);
             JSONObject header = new JSONObject();
             String kid = ek.getId();
 
@@ -176,10 +229,10 @@
 
             header.put(unscramble(125 - (android.os.Process.myPid() >> 22), 2 - TextUtils.indexOf("", "", 0, 0), "\u0006\ufffb\u0001", true, ExpandableListView.getPackedPositionType(0L) + 3).intern(), ek.toPublicJson());
 
-            ContentEncryptionAlgorithm algorithm = ContentEncryptionAlgorithms.A128CBC_HS256;
             JWEHeader jweHeader = new JWEHeader(KeyManagementAlgorithms.ECDH_ES, algorithm, header);
 
-            byte[] sharedKey = ek.deriveSharedKey(null, null, this.getId(), this.getPublicKeyField());
+            // The length depends on the content encryption algorithm, not on the size of the curve.
+            byte[] sharedKey = ek.deriveSharedKey(null, null, this.getId(), this.getPublicKeyField(), keyLength);
             SharedJsonWebKey sk = new SharedJsonWebKey(this.getId(), sharedKey);
             ContentEncryptionKey cek = KeyManagementAlgorithms.DIRECT.createContentEncryptionKey(algorithm, sharedKey);
             CryptoContext context = new CryptoContext(jweHeader, cek, sk);
@@ -310,6 +363,13 @@
         this.privateKey = d != null ? ECUtil.createPrivateKey(this.curve, d) : null;
     }
 
+    // Checks that a key length in bits is positive and a whole number of bytes.
+    private static void requireKeyLength(int keyLength) {
+        if (keyLength <= 0 || keyLength % 8 != 0) {
+            throw new IllegalArgumentException("Key length must be a positive multiple of 8 bits: " + keyLength);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
